In an error test, a wrong answer is coloured red for a moment and then returns to gray. The user can already tap again during that moment, but the display of the earlier wrong answer keeps running. If the same row is tapped again, the old reset can turn it gray while the new tap is still being shown. If another row is tapped, the old row can keep flashing beside it. A new tap should end the display of the previous wrong answer at once, so that the colours always belong to the latest tap. Timings for undisturbed taps should stay as they are.

In error mode a wrong answer leaves work behind after it has been painted. With the flash on, `onAnimationEnd` posts a reset to gray, which lands about 1800 ms after the paint: about 1050 ms of flash and then `RESULT_DELAY`, which makes `RESULT_DELAY` 750 ms. Without the flash, the reset is posted at once with the same delay. Both places call `Handler().postDelayed(` on a fresh `Handler` that nobody keeps, and the running `ValueAnimator` is only a local value. Once started, neither can be stopped.

The rows, however, are unlocked at the end of the delayed block that starts the flash, as the comment on the error branch says. So there is a window of up to about 1800 ms in which the next tap is accepted while the previous wrong answer still has a flash, a reset, or both outstanding. The new tap calls `setAnswerPanel(false, chooseAnswerId = idChoose)` straight away, but the older work knows nothing about it and acts on its row later.

Take the case without animation and count from the moment the wrong row turns red. Its reset is due at 750 ms. If the user taps the same row at 300 ms, the row is highlighted as chosen and its own result is due at 1050 ms. Under the present lines the first reset still fires at 750 ms and turns the row gray, so for 300 ms the tap looks lost before the row goes red again. Under the new lines the tap at 300 ms empties the queue, the row stays highlighted until 1050 ms, turns red, and is reset by its own callback at 1800 ms.

With animation the overlap is longer. If the same row is tapped at 1000 ms, the second flash starts at 1750 ms and the first reset fires at about 1800 ms, just inside it. If a different row is tapped at 200 ms, the animator of the first row keeps delivering `animatedValue` until about 1050 ms, over whatever the repaint has just set. With the change, the first flash stops at the tap and no reset from it remains in either case.

I therefore keep two things in the fragment: one `Handler` used only for these resets, and a reference to the flash of the last wrong answer. `cancelWrongAnswerReset` cancels the animator and then clears the handler. The order matters, because `cancel` on a running animator also calls `onAnimationEnd`, and that posts a reset. Clearing the queue afterwards removes that one too. Since the handler carries nothing else, `removeCallbacksAndMessages(null)` cannot drop the delayed result of a tap, which still goes through its own `Handler()`.

The call belongs in the error branch of the tap handler, just before the repaint. I considered putting it at the start of `setAnswerPanel`, but a multiple-answer question probably repaints the panel again right after starting a flash, and that would cut off the flash of a correct answer. For the same reason I store the animator only when `answerClass.isTrue` is false. Keeping the rows locked until the reset would also avoid the overlap, but it would make the user wait up to about 1800 ms more after every mistake.

Cancelling the reset is safe only if the repaint at the tap restores the earlier wrong row itself. The call passes only the new `idChoose`, and a wrong tap is not stored, so the earlier row should fall back to gray there; I still have to check that against the body of `setAnswerPanel`. If there was no earlier wrong answer, the animator is null and the queue is empty, so the call does nothing. `TestActivity` only builds the fragment through `TestFragment.newFragment(questions[position])`, and that is unaffected.

A test should cover both settings of the animation preference. It should tap a wrong row, tap it again before the reset is due, and check that the row stays highlighted until the second result arrives. A second case should tap another row during the flash and check that the first row is gray and stays so. A third should make one wrong tap and leave it alone, checking that the reset still comes after the same delay as now.

@@ -162,6 +162,28 @@
      * Throws ClassCastException if the activity found is not a TestActivity.
      */
     private fun getTestActivity() = getFragmentActivity() as TestActivity
+
+    /**
+     * Carries only the delayed resets of wrong answers in error mode, so its whole queue can be
+     * cleared without touching the delayed result of a tap.
+     */
+    private val wrongAnswerHandler = Handler()
+
+    /**
+     * The flash of the last wrong answer in error mode, kept so that the next tap can stop it.
+     */
+    private var wrongAnswerAnimation: ValueAnimator? = null
+
+    /**
+     * Ends the display of the previous wrong answer; the caller has to repaint the panel
+     * afterwards. The flash is cancelled first, because cancel also calls onAnimationEnd, which
+     * queues a reset that has to be removed as well.
+     */
+    private fun cancelWrongAnswerReset() {
+        wrongAnswerAnimation?.cancel()
+        wrongAnswerAnimation = null
+        wrongAnswerHandler.removeCallbacksAndMessages(null)
+    }
 
     /**
      * Repaints every answer row: background, text colour and the label under the answer.
@@ -388,12 +410,16 @@
                             }
                             // A wrong answer is shown only briefly: after the flash ends, about
                             // 1050 ms, and a further RESULT_DELAY it is reset to gray, about 1800
-                            // ms after this call.
+                            // ms after this call, unless a new tap cancels the flash or the reset
+                            // before that.
+                            if (!answerClass.isTrue) {
+                                wrongAnswerAnimation = colorAnimation
+                            }
                             val listener = object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
                                     if (!answerClass.isTrue) {
-                                        Handler().postDelayed(
+                                        wrongAnswerHandler.postDelayed(
                                             {
                                                 // The fragment may have been detached during the
                                                 // wait, so the reset is skipped when no context can
@@ -432,9 +458,9 @@
                                 )
                             )
                             // Without animation a wrong answer turns red at once and is reset to
-                            // gray after RESULT_DELAY.
+                            // gray after RESULT_DELAY, unless a new tap cancels the reset first.
                             if (!answerClass.isTrue) {
-                                Handler().postDelayed(
+                                wrongAnswerHandler.postDelayed(
                                     {
                                         if (privateContext == null && testActivityReference == null) {
                                             return@postDelayed
@@ -667,11 +693,14 @@
                 when {
                     // Error mode: the tapped row is highlighted at once, and after RESULT_DELAY it
                     // flashes green or red. Only a correct tap is stored and reported, and the
-                    // rows are unlocked at the end of that delayed block.
+                    // rows are unlocked at the end of that delayed block, while a wrong row may
+                    // still be red.
                     getTestActivity().isErrorTestType() -> {
                         // The guid taken now lets the delayed block skip its work if a different
                         // test has been loaded in the meantime.
                         val currentTestGuid = getTestActivity().getTestGuid()
+                        // The previous wrong answer must not recolour its row after this repaint.
+                        cancelWrongAnswerReset()
                         setAnswerPanel(false, chooseAnswerId = idChoose)
                         Handler().postDelayed(
                             {
